The line chart can only be used by people who can see it. The counts and dates are handed over purely for drawing, so a screen reader has no text for the chart, and pressing the day, week or month button gives no hint of what the new series holds. The chart should carry a readable text version of whatever it currently shows, short enough to listen to when the series is long. Choosing another series should read that text out. What is drawn, and how the buttons behave, should stay as they are.

Everything the chart knows passes through viewChart. It walks the items, builds one Entry and one label per item, tracks the largest count, hands the lot to mLineChartHelper.setData and then invalidates the chart. The result is pixels. Nothing on this path gives the view any text, and the helper, which is concerned with drawing, probably does not either. I still have to confirm that it sets no content description of its own.

The buttons have the same gap. Each handler calls viewChart with its series and returns whether that series has points. For someone who sees the screen, the redrawn line is the feedback. For someone using TalkBack, focus stays on the button while the chart changes elsewhere, so the press appears to do nothing. A description alone would help only those who then move to the chart, so the press itself also needs to speak.

The platform already offers both halves. A content description on the chart makes it something a screen reader can stop at and read, and announceForAccessibility speaks a text once without moving focus. I set the first in viewChart, because every draw goes through it and the description can then never lag behind the picture. I do the second only on a button press, because reading a chart aloud unprompted when the screen opens would talk over the title.

The wording is the awkward part. A sentence such as "highest on this date" needs translated strings, and those belong in resources outside this class. Fixed words in one language would be wrong for some users. So the text is made only of what the data already holds: the remark from props, which is probably the chart's legend text, then the date range, then points in the form date, colon, count. It needs no translation and reads acceptably in any language.

Take counts 3, 7 and 5 on 05/01, 05/02 and 05/03, with the remark "Visits". Under the present lines the helper receives three entries and a largest count of 7, and the chart has nothing to say. With the new lines the helper receives exactly the same, and the chart also carries "Visits. 05/01 - 05/03. 05/01: 3, 05/02: 7, 05/03: 5". Pressing the button for that series speaks the same text.

Reading every point stops being helpful once a series grows. Thirty pairs of date and count take a long time to hear, and the shape of the line is lost on the way. I therefore read everything up to seven points, which is a week of daily values, and beyond that only the first, the lowest, the highest and the last point, kept in date order. Those four say where the line starts, how far it swings and where it ends, which is roughly what a glance gives.

For ten points from 05/01 to 05/10 with counts 4, 6, 2, 9, 9, 5, 3, 8, 7 and 6, the description becomes "Visits. 05/01 - 05/10. 05/01: 4, 05/03: 2, 05/04: 9, 05/10: 6". The range in front matters here. It tells the listener which period the chart covers, so four points spread over ten days are easier to recognise as a selection. Today the same input yields ten entries, ten labels and a largest count of 9 for the axis, and no description.

The loop is nearly ready for this. It already keeps count and minCount, although minCount is never used after its own comparison. What is missing is where those values occur, so I record an index beside each. The comparisons stay strict, so on a tie the earliest point wins: in the example the 9 on 05/04 is named and the equal one on 05/05 is not. A second pass to find the extremes would work too, but it would repeat comparisons that are already made a few lines away.

Some series make the special points coincide. If all ten counts are zero, both indexes stay at 0 and the text names only the first and last point. If the highest point is also the last, it must not be spoken twice. Walking the list once and asking whether each index is wanted handles both, because an index is visited only once. Index 0 is always wanted, so the comma can simply go in front of every later point.

A series with a single point, such as the zero placeholder, needs care as well. A range from a date to itself is noise, so the range is left out when there is only one item, and the text is just the remark and that point. An empty remark is left out together with its full stop, so the text never opens with punctuation. Dates go in exactly as they are given to the labels. I do not reformat them, since the series may well use different date shapes for days, weeks and months.

A null or empty series must keep its present behaviour. Today viewChart skips it, the last drawn chart stays in place and the handler returns false. The three handlers repeat the same draw-then-check pattern, and adding the announcement to each would triple it again. I move the pattern into one method that returns false early for an empty series and otherwise draws, announces and returns true. In the empty case the old description stays too, which is right because it still matches the chart on screen.

The alternative I consider most seriously is making the chart a live region, so that any change of its description is spoken automatically. That is less code in the handlers, but it ties speech to every draw, including those made while the screen is being set up, and it needs a newer platform level. announceForAccessibility is available from API 16, and I should check that the module's minimum is not below that. The other option, making each point separately focusable, would need a virtual view hierarchy over the chart, which is far more than this needs.

Nothing outside the class should have to change. The generated view binding only holds a reference to the fragment and assigns its three bound views, and the bound fields keep their names and types. The values passed to setData are the same four as before. The visible difference is limited to people running a screen reader: the chart becomes something they can land on, and a successful button press speaks. With no accessibility service running, the announcement does nothing.

Tests should pin the text itself. A three-point series should list all its points, and seven points should too, while eight with distinct lowest and highest points in the middle should give exactly four. A tie should name the earlier date, a flat long series should give two points, and a single point should have no range. For the buttons, an empty week series should return false and leave the description of the day series untouched. How TalkBack pronounces a date like 05/01 is worth listening to on a device.

@@ -4,6 +4,8 @@
  * zero placeholder. It then decodes the original JSON value into mItems, redraws with the day
  * series and wires the buttons. viewChart turns a list of ChartItem into chart entries and labels.
  * It passes them, along with the largest count, to a LineChartHelper that is created on first use.
+ * It also gives the chart a text version of the same points for screen readers, and the buttons
+ * read that text out when they switch the series.
  */
 package phone.rest.zmsoft.member.act.wxgame.lineChart;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,20 @@
 
 @Widget(value = "lineChart")
 public class LineChartFragment extends WidgetFragment<LineChartProp> {
+
+    /**
+     * Longest series that is described point by point, a week of daily values. Longer ones are cut
+     * down to their first, lowest, highest and last point, so that listening stays bearable.
+     */
+    private static final int MAX_SPOKEN_POINTS = 7;
+    /**
+     * Separators of the chart description. It holds only data and punctuation, so there is nothing
+     * to translate.
+     */
+    private static final String PART_SEPARATOR = ". ";
+    private static final String POINT_SEPARATOR = ", ";
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String COUNT_SEPARATOR = ": ";
 
     /**
      * LineChartFragment_ViewBinding assigns these three views from the inflated layout.
@@ -102,31 +119,41 @@
         btnDayMonth.setOnBtnClickListener(new WidgetDayWeekMonthButton.OnBtnClickListener() {
             @Override
             public boolean onDayButtonClick(View btn) {
-                viewChart(mItems.getDay());
-                // Each button reports whether its series has points. A null or empty series leaves
-                // the last drawn chart in place, because viewChart skips it.
-                return mItems.getDay() != null && mItems.getDay().size() != 0;
+                return showSeries(mItems.getDay());
             }
 
             @Override
             public boolean onWeekButtonClick(View btn) {
-                viewChart(mItems.getWeek());
-                return mItems.getWeek() != null && mItems.getWeek().size() != 0;
+                return showSeries(mItems.getWeek());
             }
 
             @Override
             public boolean onMonthButtonClick(View btn) {
-                viewChart(mItems.getMonth());
-                return mItems.getMonth() != null && mItems.getMonth().size() != 0;
+                return showSeries(mItems.getMonth());
             }
         });
     }
 
+
+    /**
+     * Draws the series picked with a button and reads its description out, because accessibility
+     * focus stays on the button while the chart changes. Returns whether the series has points. A
+     * null or empty series leaves the last drawn chart and its description in place.
+     */
+    private boolean showSeries(List<LineChartItem.ChartItem> items) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        viewChart(items);
+        mLinerChart.announceForAccessibility(mLinerChart.getContentDescription());
+        return true;
+    }
 
     /**
      * Null or empty lists draw nothing. Each item becomes an Entry at x equal to its index, and
      * its date becomes the label at that index for MonthFormatter. Counts [3, 7, 5] give entries
      * (0,3), (1,7) and (2,5) with a max of 7, which the helper rounds up to 8 for the y-axis.
+     * Every draw also renews the content description, so it always matches the chart on screen.
      */
     private void viewChart(List<LineChartItem.ChartItem> items) {
         if (items != null && items.size() != 0) {
@@ -137,6 +164,9 @@
             List<String> labels = new ArrayList<>();
             int count = items.get(0).getCount();
             float minCount = items.get(0).getCount();
+            // Positions of the highest and lowest count. The earliest one wins a tie.
+            int maxIndex = 0;
+            int minIndex = 0;
             for (int i = 0; i < items.size(); i++) {
                 LineChartItem.ChartItem chartItem = items.get(i);
                 int itemCount = chartItem.getCount();
@@ -144,14 +174,50 @@
                 labels.add(chartItem.getDate());
                 if (count < itemCount) {
                     count = itemCount;
+                    maxIndex = i;
                 }
                 if (minCount > itemCount) {
                     minCount = itemCount;
+                    minIndex = i;
                 }
             }
             mLineChartHelper.setData(mLinerChart, entries, labels, count);
+            mLinerChart.setContentDescription(describeSeries(items, minIndex, maxIndex));
             // invalidate forces a redraw with the new data.
             mLinerChart.invalidate();
         }
     }
+
+    /**
+     * Text version of a non-empty series: the remark, the date range and the points, for example
+     * "Visits. 05/01 - 05/03. 05/01: 3, 05/02: 7, 05/03: 5". An empty remark is left out, and so
+     * is the range of a single point.
+     */
+    private String describeSeries(List<LineChartItem.ChartItem> items, int minIndex, int maxIndex) {
+        int lastIndex = items.size() - 1;
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(props.getRemark())) {
+            description.append(props.getRemark()).append(PART_SEPARATOR);
+        }
+        if (lastIndex > 0) {
+            description.append(items.get(0).getDate())
+                    .append(RANGE_SEPARATOR)
+                    .append(items.get(lastIndex).getDate())
+                    .append(PART_SEPARATOR);
+        }
+        boolean readAll = items.size() <= MAX_SPOKEN_POINTS;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (readAll || i == 0 || i == minIndex || i == maxIndex || i == lastIndex) {
+                // The first point is always read, so every later one needs a separator.
+                if (i > 0) {
+                    description.append(POINT_SEPARATOR);
+                }
+                LineChartItem.ChartItem chartItem = items.get(i);
+                description.append(chartItem.getDate())
+                        .append(COUNT_SEPARATOR)
+                        .append(chartItem.getCount());
+            }
+        }
+        return description.toString();
+    }
 }
